Computing data check values runs several Unicode character classifications for every character, up to five for a lowercase letter, although the text is almost always plain ASCII. Make the per-character work cheap, since exports run it over every field. Every check value must stay exactly the same.

getDecimalValue turns one character into its contribution to a check sum, so whatever it costs is paid for each character of each field. The CSV generator passes every converted value through calcDataCheck, and a check is also computed per event. Today the function walks a when over isDigit, isLetter, isUpperCase and isLowerCase. A digit is settled after one classification, but a lowercase letter fails isDigit, passes isLetter, fails isUpperCase, and then needs isLetter and isLowerCase again. A comma or space goes through isDigit and two isLetter calls just to yield 0. These calls answer a Unicode question when the input is probably nearly always ASCII.

For ASCII the answer is fixed, so I can work it out once for the 128 codes and index into it. The three branches agree on one formula: c.code - 65 + 17 and c.code - 97 + 49 both equal the code minus 48, same as for digits. The table therefore needs only the three ranges and that subtraction. Reordering the when or testing ranges on each call would also help, but still leaves several comparisons per character. The table has to live in a companion object, because the event code constructs a fresh DataCheck for its calculation, and a table per instance would cost more than it saves there.

The risk is changing a result outside ASCII. A character such as é, code 233, is a lowercase letter and counts as 233 - 97 + 49 = 185 today. Treating everything beyond the table as 0 would silently alter the check value for such text, so codes from 128 up keep going through the existing classification. The comment on those branches has to say that they now serve only the non-ASCII case.

With the present code 'a' gives 49 after five classifications, and with the table it gives 97 - 48 = 49 from one array read. A comma, code 44, gives 0 both ways. The existing assertion on "1AZaz ,-" already covers the ends of both letter ranges. A test worth adding would pin '0', '9', the neighbours of each range such as '@', '[', '`' and '{' at 0, and é at 185 to hold the fallback in place.

@@ -16,6 +16,18 @@
  * Algorithms for calculating the output data check and file check for various types.
  */
 class DataCheck {
+
+    companion object {
+        // Check value of each ASCII character: digits and letters count as their code minus 48
+        // (0-9, uppercase from 17, lowercase from 49), everything else as 0. Shared by all
+        // instances, since some callers create one per calculation.
+        private val ASCII_VALUES = IntArray(128) { code ->
+            when (code.toChar()) {
+                in '0'..'9', in 'A'..'Z', in 'a'..'z' -> code - 48
+                else -> 0
+            }
+        }
+    }
 
     // Discrete Driver HOS Event Data Transfer.
     // HOS Log File Discrete Output.
@@ -151,9 +163,14 @@
 
     private fun getDecimalValue(c: Char): Int {
 
+        val code = c.code
+        if (code < ASCII_VALUES.size) {
+            return ASCII_VALUES[code]
+        }
+
         return when {
-            // Digits map to 0-9, uppercase letters from 17 and lowercase letters from 49, matching
-            // their ASCII code minus 48. Spaces and punctuation add nothing.
+            // Only characters outside ASCII get here. Digits and cased letters still count as
+            // their code minus 48, anything else adds nothing.
             c.isDigit() -> c.code - 48
            c.isLetter() && c.isUpperCase() -> c.code - 65 + 17
            c.isLetter() && c.isLowerCase() -> c.code - 97 + 49
